The Theristis mob's head never turns. Its model ignores the look yaw and pitch the renderer passes every frame, so the head and its four plates stay fixed facing forward while the mob looks around or tracks a player. The head is also five loose top-level pieces, and Cabea pivots on its corner rather than at the neck. Even a rotation applied to it would leave the plates behind and swing the head off the body.

The head and its plates should turn together around the neck, following where the mob looks. When it looks straight ahead, the model should look exactly as it does now.

Right now the model's animation method, func_225597_a_, uses only two of its inputs. It takes f and f1 to swing BD and BE half a cycle apart. The other parameters are ignored, including f3 and f4, which the living renderer fills with the net head yaw and the head pitch in degrees. Nothing in the model reacts to the mob's gaze. LookRandomlyGoal and the inherited zombie targeting change the entity's look direction all the time, but on screen the head stays locked forward.

Adding two assignments to Cabea is not enough, because of how the head is built. Cabea has its rotation point at (-4, -6, 0) and a box starting at 0,0,0 with size 8. The pivot is therefore its back-left-top corner. A yaw applied there would swing the whole cube around that corner instead of turning it on the neck.

The plates c1, c2, c3 and c4 add a second problem. Each is its own top-level part with its own rotation point, and the render method draws each one separately. Turning Cabea alone would leave all four plates hanging in place while the head moved away from them.

The code suggests a cheap alternative: write the same two angles onto all five parts. That fails for the same pivot reason. Each part would turn about its own point, (4, -7, -1) for c1, (-4, -7, 8) for c4 and so on. The pieces would spread apart as soon as the angle left zero.

The file already shows the right mechanism for parts that must move as one. BD2 hangs under BD, BE2 under BE, and shape19, shape20 and shape21 under shape18. Each of these is attached with func_78792_a, and children inherit the parent's transform. So I make c1 to c4 children of Cabea and move Cabea's pivot to the neck. Then one rotation on Cabea carries the whole head.

The neck point follows from the current geometry. Cabea's box spans x from -4 to 4, y from -6 to 2 and z from 0 to 8 in model space. The bottom centre of that box is (0, 2, 4). I set the rotation point there and offset the box by (-4, -8, -4) with the same 8 by 8 by 8 size. The cube then covers exactly the same space as today. The texture offsets 0, 0 stay, and UV layout depends only on box size, so the texture lands the same way.

Each plate's rotation point becomes its present point minus (0, 2, 4), because a child's point is measured in the parent's frame after the parent's translation:
- c1 goes from (4, -7, -1) to (4, -9, -5).
- c2 goes from (-5, -7, -1) to (-5, -9, -5).
- c3 goes from (-4, -7, -1) to (-4, -9, -5).
- c4 goes from (-4, -7, 8) to (-4, -9, 4).

The plates have no rotation of their own, and their box calls stay as they are. With zero head angles every vertex therefore ends up where it is today. I put a comment at Cabea so the next person who edits a plate knows its point is measured from the neck.

In the animation method I set Cabea.field_78796_g, the y angle, to f3 times PI/180. I set Cabea.field_78795_f, the x angle, to f4 times PI/180. These are the same fields setRotateAngle writes, so the naming stays consistent. Cabea has no rest angle from the constructor, so overwriting both fields every frame loses nothing. This differs from the arms, where the existing comment already warns that the swing replaces the constructor tilt. I leave that arm behaviour and its comment untouched, because it is a separate matter.

Here is the effect for two inputs:
- With f3 = 0 and f4 = 0, the old code leaves Cabea at angles 0, 0. The new code also yields 0, 0 around the neck pivot, which gives an identical picture.
- With f3 = 45 and f4 = -20, the old code still draws the head facing forward. The new code sets the y angle to about 0.7854 and the x angle to about -0.3491. The head and all four plates turn 45 degrees to the side and tilt 20 degrees up about (0, 2, 4), staying seated on the torso.

Because the plates are now children, the render method must stop drawing c3, c2, c1 and c4 directly. Otherwise they would be drawn twice, once rotated with Cabea and once fixed in place. The top-level list shrinks to PEITORAL, BE, shape18, Cabea, p1 and BD, which is six parts. The class Javadoc currently says five parts are children and ten are top-level, so it becomes nine and six. The render comment that lists the child-drawn parts gains the four plates.

The header comment at the top of the file describes the model as swinging two parts with movement. I extend it to say the head follows the gaze. The comment over the func_78792_a calls also has to cover the new head group.

shape18 and its chain stay as they are. I leave them at their present place in the hierarchy and do not tie them to the head. The entity class, the registration, the texture path and the shadow size are untouched. The model class keeps its name and the 64 by 64 texture size, which the client test checks along with the 0.5 shadow and the texture name, so those expectations still hold. The public fields c1 to c4 and Cabea keep their names and types. Only their rotation points differ, and anything reading them directly would probably see the new neck-relative values.

A test should pin down a few things:
- After calling func_225597_a_ with f3 = 90 and f4 = 0, Cabea's y angle should be close to PI/2 and its x angle zero.
- With all angles zero, the model-space corners of Cabea and each plate should match today's values, for example c4's box starting at (-4, -7, 8).
- The render pass should emit each plate's quads exactly once.

@@ -5,7 +5,8 @@
  * constructor, so all of them refer to the same type. CustomEntity extends the zombie with flying
  * movement, a gravity lock re-applied every tick, extra goals, fixed attributes, two damage
  * immunities, a guaranteed drop and a death procedure. ModelCeifador builds a parent–child tree of
- * parts and swings two of them with movement progress.
+ * parts, swings two of them with movement progress and turns the head and its plates with the
+ * mob's look yaw and pitch.
  */
 package net.mcreator.evsucrismod.entity;
 
@@ -292,8 +293,8 @@
 	}
 	}
 	/**
-	 * Fifteen parts in total; five are attached as children in the constructor, so the render
-	 * method only draws the ten top-level ones.
+	 * Fifteen parts in total; nine are attached as children in the constructor, so the render
+	 * method only draws the six top-level ones.
 	 */
 	public static class ModelCeifador extends EntityModel<Entity> {
 		public ModelRenderer Cabea;
@@ -318,7 +319,7 @@
 			field_78089_u = 64;
 
 			c3 = new ModelRenderer(this, 0, 53);
-			c3.func_78793_a(-4.0F, -7.0F, -1.0F);
+			c3.func_78793_a(-4.0F, -9.0F, -5.0F);
 			c3.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 1.0F, 10.0F, 0.0F);
 
 			PEITORAL = new ModelRenderer(this, 18, 42);
@@ -353,12 +354,15 @@
 			shape18.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 9.0F, 0.0F);
 			setRotateAngle(shape18, -0.2083923F, 0.0F, 0.0F);
 
+			// Cabea pivots at the neck, the bottom centre of its cube, so the head turns in place.
+			// The box offset keeps the cube at x -4 to 4, y -6 to 2 and z 0 to 8. The plates c1 to
+			// c4 are its children, so their points are measured from (0, 2, 4).
 			Cabea = new ModelRenderer(this, 0, 0);
-			Cabea.func_78793_a(-4.0F, -6.0F, 0.0F);
-			Cabea.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 8.0F, 8.0F, 0.0F);
+			Cabea.func_78793_a(0.0F, 2.0F, 4.0F);
+			Cabea.func_228301_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F);
 
 			c2 = new ModelRenderer(this, 0, 45);
-			c2.func_78793_a(-5.0F, -7.0F, -1.0F);
+			c2.func_78793_a(-5.0F, -9.0F, -5.0F);
 			c2.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 9.0F, 10.0F, 0.0F);
 
 			BE2 = new ModelRenderer(this, 14, 52);
@@ -371,11 +375,11 @@
 			setRotateAngle(p1, 0.08726646F, 0.0F, 0.0F);
 
 			c1 = new ModelRenderer(this, 0, 45);
-			c1.func_78793_a(4.0F, -7.0F, -1.0F);
+			c1.func_78793_a(4.0F, -9.0F, -5.0F);
 			c1.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 9.0F, 10.0F, 0.0F);
 
 			c4 = new ModelRenderer(this, 0, 53);
-			c4.func_78793_a(-4.0F, -7.0F, 8.0F);
+			c4.func_78793_a(-4.0F, -9.0F, 4.0F);
 			c4.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 8.0F, 1.0F, 0.0F);
 
 			BD = new ModelRenderer(this, 0, 16);
@@ -389,28 +393,29 @@
 			setRotateAngle(shape21, 0.26214844F, 0.0F, 0.0F);
 
 			// Children are drawn with their parent and inherit its transform, giving a chain in
-			// which shape20 hangs under shape19, which hangs under shape18.
+			// which shape20 hangs under shape19, which hangs under shape18. The four plates hang
+			// under Cabea so they turn with the head.
 			BD.func_78792_a(BD2);
 			shape18.func_78792_a(shape19);
 			shape19.func_78792_a(shape20);
 			BE.func_78792_a(BE2);
 			shape18.func_78792_a(shape21);
+			Cabea.func_78792_a(c1);
+			Cabea.func_78792_a(c2);
+			Cabea.func_78792_a(c3);
+			Cabea.func_78792_a(c4);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only top-level parts are drawn here; BD2, BE2, shape19, shape20 and shape21 appear
-			// through their parents.
-			c3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Only top-level parts are drawn here; BD2, BE2, shape19, shape20, shape21 and the
+			// plates c1 to c4 appear through their parents.
 			PEITORAL.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			BE.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape18.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Cabea.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			c2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			p1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			c1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			c4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			BD.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -427,6 +432,10 @@
 			// set in the constructor, so the angle becomes 0 whenever f1 is 0.
 			this.BD.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
 			this.BE.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			// f3 and f4 are the look yaw and pitch in degrees; the head and its plates turn by them
+			// around the neck pivot, and both are 0 when the mob looks straight ahead.
+			this.Cabea.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.Cabea.field_78795_f = f4 * ((float) Math.PI / 180F);
 		}
 
 	}
